The report options popup works out the starting state of its automatic generation check box with a convoluted test, and two leftover local variables sit right beside it. Make this calculation easy to read and free of dead code, with the same result for every reply.

The rule is simple: automatic generation counts as enabled when every entry in vecAutomaticGeneration is true. The present code hides that. It sets cbAutomaticEnable to true, then walks the vector by index and, for each entry, combines a negated cast with a check of the flag itself before assigning false. The flag check adds nothing, because setting false to false again is harmless. The flag is also a boxed Boolean although it only ever holds plain true or false. Right after the loop, strAutomatic and iAutomatic are set to null and 0 and play no part in this calculation, so a reader wonders what they are for.

I want the loop to state the rule directly: AND each entry into a primitive boolean with &=. Searching the vector for Boolean.FALSE would be shorter still, but it would quietly accept a null entry, and today a null entry throws when it is unboxed. An ordinary && with the flag on the left has a similar flaw, since it would stop unboxing once the flag is false. The present condition unboxes the entry first, so a null after a false still throws, and &= keeps that because it always evaluates its right side. That is subtle enough to deserve a comment at the loop.

With entries true, false, true, the present loop clears the flag at the second entry and leaves it false at the third; the new loop computes true, false, false and also ends at false. With false followed by null, both throw a NullPointerException on the second entry. An empty vector runs neither loop body, so the flag stays true.

The popup is opened from several places with a set of assignment IDs, so mixed replies are probably ordinary input. A test should pin down all true, one false in the middle, an empty vector, and a null after a false. Nothing else has to move: the flag keeps its name, and a primitive should suit whatever reads it later in the method.

@@ -50,7 +50,7 @@
     public void CreateAndPlaceObjects() 
     {
     	// Init
-    	Boolean cbAutomaticEnable = false;
+    	boolean cbAutomaticEnable = false;
     	
        	// Retrieve the value of the report options
     	AgentXmlProxy agentProxy = this.GetConsole().GetAgentProxy();
@@ -67,17 +67,12 @@
 	        	// Init
 	        	cbAutomaticEnable = true;
 	        	
-	        	for (int i = 0; i < vecAutomaticGeneration.size(); i++)
-	        	{
-	            	// Entries are cast to Boolean and unboxed, so a null entry throws.
-	            	if (!((Boolean) vecAutomaticGeneration.elementAt(i)) &&
-	            		cbAutomaticEnable)
-	            		cbAutomaticEnable = false;
-	        	}
+	        	// Every entry is unboxed, even after a false one has been found,
+	        	// so a null entry anywhere in the vector throws.
+	        	for (Object entry : vecAutomaticGeneration)
+	        		cbAutomaticEnable &= (Boolean) entry;
         	}
         }
-        String strAutomatic = null;
-      	int iAutomatic = 0;
       	
       	// Layout
       	GridBagConstraints gbcCheckBox = new GridBagConstraints();
